Call history has no way out of the local store. Rows are only ever inserted or replaced by call id and timestamp, so every call the user makes or receives stays on the device for good. The call log screen reloads and decrypts all of it each time. We need a way to remove the current user's call history: either all of it, or only the entries older than a given moment. This would support a "clear history" action and routine pruning. Other users' rows and contacts must be left alone.

Today the class can write call rows with setCallLog and read them back with getCallLogs, but nothing removes them. setCallLog uses insertWithOnConflict with CONFLICT_REPLACE on the (msisdn, call_id, date) key. A new call therefore always adds a row, and only a repeat of the exact same call replaces one. The table grows without bound. getCallLogs decrypts and parses every row of the user on each call, so the cost of opening the call log grows with it. The contacts side already has deleteAccountContacts and the hunt group side has deleteHuntGroups. Call logs are the one data set here with no removal path.

What I want is a single public method that removes call rows for the current user. It takes a cutoff Date. With null it removes everything for that user. With a date it removes only rows stamped strictly before it. One method with a nullable cutoff covers both a "clear history" button and an age-based cleanup. It avoids a pair of near-identical methods, and the null meaning is spelled out in its comment.

The "delete everything" branch is simple. The msisdn column holds the encrypted username. getCallLogs already finds a user's rows by encrypting the username and matching it with "msisdn = ? ", so the same encrypted value works in a delete with "msisdn=?". That only touches the current user's rows, which matches how deleteAccountContacts scopes its work. It is unlike deleteHuntGroups, which clears a table that has no msisdn column.

The cutoff branch is where the design choice sits. The date column is encrypted, so a SQL comparison such as "date < ?" would compare ciphertext and mean nothing. I could try to reuse getCallLogs. But it hands back CallInfo objects whose date has already been reformatted with SHORT_FORMAT, which likely loses precision. It also does not keep the stored key, and it stops at the first unparsable date because the ParseException leaves its loop. So I query call_id and date myself for the user, decrypt each date and parse it with CallInfo.FULL_FORMAT. That is the same format setCallLog's comment requires and getCallLogs reads. Then I compare with Date.before.

To delete the chosen rows I use the stored values as they come from the cursor. The raw ciphertext of call_id and date plus the encrypted user form the primary key exactly. I do not decrypt and then re-encrypt them. That way the delete matches the very row I inspected and does not rely on the encryption giving the same output twice for those columns. The msisdn value is the one I just used in the query's selection, so it already matches the stored text. I collect the keys into a list first and close the cursor before deleting. That avoids changing the table while a cursor over it is still open. The finally block still closes the cursor if the query or a read throws earlier.

Rows whose date cannot be judged need a rule. If FULL_FORMAT.parse throws a ParseException for one row, I keep that row, log a warning with Log.w and move on to the next. A prune should never delete something it cannot date, and one bad row should not stop the rest from being checked. An empty or null decrypted date is skipped before parsing, using StringUtil.isEmpty as getCallLogs already does for sources. Otherwise parse would throw a NullPointerException, which the inner catch does not cover, and the whole prune would abort. Skipping those rows also keeps a null value out of the delete arguments, where binding it would fail. Catching ParseException needs the java.text import.

For the result I follow the file's habit. The delete methods return a boolean that is true when at least one row went and false both for "nothing matched" and for an exception. The exception is logged with Log.e in the same shape as getCallLogs and setCallLog. I add no transaction. If an exception hits halfway through the per-row deletes, the rows already removed stay removed. I say so in the comment rather than add transaction handling that the class uses nowhere else.

Two examples show the difference. Suppose the user has three call rows, dated ten days ago, one hour ago and exactly at a cutoff of "now minus one day". Today nothing in the class can remove any of them. With the new method and that cutoff, only the ten-day-old row is deleted and the result is true. The row equal to the cutoff stays, because before is strict, and so does the recent one. If a fourth row had a date string that FULL_FORMAT rejects, today getCallLogs would drop it and every row read after it. The prune keeps that row and still deletes the ten-day-old one.

With a null cutoff and the same user, all of that user's rows are deleted in one statement, including the unparsable one, and the result is true. Rows stored under a different username are untouched in both modes, because every statement is bound to the encrypted current username.

Nothing existing changes behaviour. setCallLog, getCallLogs and the contact methods keep their code. No callers need to change, since the method is new and nobody calls it yet. Like every other data method, it reads this.database directly, so getWritableDatabase must have opened the handle first. Otherwise the call throws inside the try and the method returns false. The class header comment gets a mention that call history can now be cleared or pruned. The getCallLogs comment notes that an unparsable row, which that method cannot get past, survives a dated prune.

A test should pin down several things. First, strict comparison at the cutoff. Second, that a null cutoff removes every row of the current user and none of another user's. Third, that an unparsable date is kept while older valid rows are still removed. Fourth, that the return value is false when no row qualifies. A last case is a second prune with the same cutoff right after the first. It should delete nothing and return false, which confirms the key-based deletes hit exactly the rows they inspected.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's contacts and call history in a local SQLite file and reads them
  * back, encrypting each column value with CryptoUtil on the way in and decrypting it on the way
- * out. A single instance holds one SQLiteDatabase handle, which getWritableDatabase opens through
+ * out. The call history of the current user can be cleared completely or pruned to the entries
+ * from a cutoff date onwards. A single instance holds one SQLiteDatabase handle, which getWritableDatabase opens through
  * DatabaseHelper and closeDatabase releases. Every data method reads that field directly, so
  * getWritableDatabase must be called first. Otherwise the call throws inside its own try block,
  * and the public method returns an empty list or false. Contact and call-log rows are tied to the
@@ -17,6 +18,7 @@
 
 import com.ixvoza.onm.application.OneNetMobile;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -222,7 +224,8 @@
 	 * Turns each call_logs row of the current user into a CallInfo, in no specified order since no
 	 * ORDER BY is given. The stored date is parsed with FULL_FORMAT and handed on as SHORT_FORMAT
 	 * text. A date that fails to parse throws out of the loop, so the rows read before it are
-	 * returned and the remaining rows are dropped.
+	 * returned and the remaining rows are dropped. deleteCallLogs with a cutoff keeps such a row,
+	 * so it stays in the table until the history is cleared with a null cutoff.
 	 */
 	public List<CallInfo> getCallLogs() {
 		List<CallInfo> logs = new ArrayList<>();
@@ -302,6 +305,68 @@
 	}
 
 	/**
+	 * Removes call_logs rows of the current user. With a null cutoff every row of the user goes.
+	 * Otherwise each stored date is decrypted and parsed with CallInfo.FULL_FORMAT, and only rows
+	 * dated strictly before the cutoff are deleted; a row whose date is empty or cannot be parsed
+	 * is kept and does not stop the other rows from being checked. Rows are deleted by their stored
+	 * encrypted msisdn, call_id and date, which form the primary key. Returns false when nothing
+	 * was removed or an exception was thrown; rows deleted before such an exception stay deleted.
+	 */
+	public boolean deleteCallLogs(Date olderThan) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			// rows are stored with encrypted values, so the key is encrypted too
+			String user = CryptoUtil.encrypt(CacheManager.getInstance().getUsername());
+			if (olderThan == null) {
+				int rows = this.database.delete("call_logs", "msisdn=?", new String[] { user });
+				result = rows > 0;
+			} else {
+				String[] columns = {
+						"call_id",
+						"date"
+				};
+				String selection = "msisdn = ? ";
+				String[] args = { user };
+				cursor = this.database.query("call_logs", columns, selection, args, null, null, null);
+
+				// collect the stored keys first, the cursor is closed before any row is deleted
+				List<String[]> expired = new ArrayList<>();
+				if (cursor != null) {
+					int callIdIndex = cursor.getColumnIndex("call_id");
+					int dateIndex = cursor.getColumnIndex("date");
+					while (cursor.moveToNext()) {
+						String storedCallId = cursor.getString(callIdIndex);
+						String storedDate = cursor.getString(dateIndex);
+						String dateString = CryptoUtil.decrypt(storedDate);
+						if (StringUtil.isEmpty(dateString)) continue;
+						try {
+							Date date = CallInfo.FULL_FORMAT.parse(dateString);
+							if (date.before(olderThan)) expired.add(new String[] { user, storedCallId, storedDate });
+						} catch (ParseException ex) {
+							Log.w(this.logTag, "deleteCallLogs: keeping row with date:[" + dateString + "]");
+						}
+					}
+					cursor.close();
+					cursor = null;
+				}
+
+				int rows = 0;
+				for (String[] key : expired) {
+					rows += this.database.delete("call_logs", "msisdn=? AND call_id=? AND date=?", key);
+				}
+				result = rows > 0;
+			}
+			Log.d(this.logTag, "deleteCallLogs:[older than:[" + olderThan + "] removed:[" + result + "] ]");
+		} catch (Exception ex) {
+			Log.e(this.logTag, "deleteCallLogs: " + ex);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Writes one call row for the current user. The timestamp must be text that
 	 * CallInfo.FULL_FORMAT can parse, because getCallLogs reads it back that way, and the
 	 * participant names must be a ';' separated list for getCallLogs to split them.
